In the transaction list, text on a voided row turns red, but nothing tells the user why. A row is red because of its void flag, because its status is Post Voided, or because its type code is 20 or 22, and all of these look identical. Staff reviewing the list have to guess or look the transaction up. Hovering over red text should show a short reason, including the type code when that is the cause. If several causes apply, one is enough. The same rows should stay red, and other rows should look as they do now.

The void check in formatResultValue asks four questions about a row and keeps only one bit of the answer. If the void flag is set, or the status equals Post Voided, or the type code is 20 or 22, the format becomes redVoidText. From then on the code knows that the row is voided but no longer knows which question said so. The div that formatValue builds carries a class and nothing else, so the reason never reaches the page.

That matters most for the type codes. A user who sees a red amount next to a status that reads Post Voided can work out the link. A row that is red only because its type code is 20 or 22 gives no such hint, since its status can say something quite different. The comment beside the condition explains it to a programmer, but the person reading the list gets only the colour.

The smallest useful answer is a title attribute on the div that already exists. Browsers show it on hover, it takes no room in the table, and no page has to change its column definitions. The alternative the code suggests is a different class per cause, in place of redVoidText. That would need new style rules elsewhere, and it would still leave the user to learn what each shade means. Putting the reason into the cell text is worse, because it would mix an explanation into amounts and dates.

To get the reason I have to split the single condition into separate checks. I put them in a private method, findVoidReason, which returns the reason text or null. formatResultValue then marks the row exactly when there is a reason. This keeps one source of truth: the colour and the explanation come from the same result, so a row cannot be red without a title or have a title without being red. Computing the reason next to the old condition would duplicate the rules and let them drift apart.

The order of the checks needs care. The present condition uses ||, so once the void flag is true neither the status nor the type code is read, and once the status matches the type code is not read. A row with the flag set and a null status therefore renders today. If I collected every reason that applies, I would read the status on such a row and it would fail with a NullPointerException. So I return at the first check that holds, in the same order as now: flag, status, type code.

The cost is that a row with both the flag and the Post Voided status is explained by the flag alone. I accept that, because one true reason answers the question of why the row is red, and the status is probably shown in a column of its own anyway. The reverse case also stays as it is: a row with no flag and a null status fails today when equals is called on the status, and it will fail the same way afterwards. Deciding what such a row should look like is a separate question, and I don't want to settle it silently here.

Take a row with the void flag off, status Completed and type code 22, and a property whose text is 12.50. At present the first two conditions are false, the comparison with 20 is false, the comparison with 22 is true, and the cell becomes <div class="redVoidText">12.50</div>. With the new code findVoidReason passes the flag and the status, finds 22 among the void type codes, and the cell becomes <div class="redVoidText" title="Voided: the transaction type code is 22">12.50</div>. The class and the text are the same, and only the title is new.

Now take the same row with type code 10. At present no condition holds, format stays null and formatValue returns plain 12.50. With the new code the loop over the type codes finds no match, findVoidReason returns null, format again stays null, and the result is again 12.50. The title argument is null in that case, but formatValue only touches it inside the branch where a format is present, so nothing has to guard it there.

An empty cell deserves a thought too. The comment on getDetailFormat says that a null value still goes through the void check as empty text, so on a voided row it yields an empty div. That div will carry the title as well. I see no harm in it, since an empty div has little or nothing to hover over, and leaving it out would add a special case to formatValue for no visible gain. I do mention it in the comment so that nobody is surprised by the markup.

The texts live in constants at the top of the class, along with the status literal and the two type codes. Each text starts with the word Voided and then names the cause, so it makes sense without knowing what the red means. The type code text ends with the number, which saves a separate constant per code. They are in English, as is the status the code compares against. I pass the title through escapeHtml, whose comment says it suits a double-quoted attribute, so a later rewording that contains a quote will not break the tag.

The new method is private and I avoid a getter-style name for it, because the public methods of this class are probably looked up by property name from the pages and this one is not meant to be a column. No public signature changes. The style rule for redVoidText keeps matching because the class attribute is untouched. It still has to be checked that no script or page test compares the opening div tag as a whole string, since that tag is now longer on voided rows.

A test should pin one row per cause: flag set, status Post Voided, type code 20 and type code 22, each with its own title and the class still redVoidText. One more row with the flag set and a null status should render with the flag reason, which protects the order of the checks. A status of post voided in lower case with type code 10 should come back as unwrapped text, because the comparison stays case-sensitive. Finally, a null property on a voided row should give an empty div with the title.

@@ -1,7 +1,8 @@
 /*
  * Turns properties of TransactionSearchResultVO rows into table cell markup. The markup is a
  * hidden input, a disabled checkbox, or escaped text. Text for a voided transaction is wrapped in
- * a red div. Each method reads the property named by its argument from the current row.
+ * a red div whose title says why the row counts as voided. Each method reads the property named by
+ * its argument from the current row.
  */
 package com.cytelin.v21.star2.application.cashoffice.wrappers;
 
@@ -12,6 +13,20 @@
 import org.displaytag.util.LookupUtil;
 
 public class ViewTransactionListWrapper extends BaseWrapper {
+
+    /** The status that marks a row as voided. It is compared exactly, including case. */
+    private static final String POST_VOIDED_STATUS = "Post Voided";
+
+    /** Transactions with these type codes are also shown as voided. */
+    private static final int[] VOID_TYPE_CODES = {20, 22};
+
+    /**
+     * Title texts for voided rows, one for each kind of cause. The matching type code is appended
+     * to the last one.
+     */
+    private static final String REASON_VOIDED = "Voided: the transaction is marked as void";
+    private static final String REASON_POST_VOIDED = "Voided: the status is Post Voided";
+    private static final String REASON_TYPE_CODE = "Voided: the transaction type code is ";
 
     /**
      * A null property gives an empty string, so the row posts no hiddenField value.
@@ -63,7 +78,8 @@
 
     /**
      * The value is escaped before it is wrapped, so the div markup stays live while the data is
-     * shown as text. A null value still passes through the void check as empty text.
+     * shown as text. A null value still passes through the void check as empty text. On a voided
+     * row the div has a title with the reason, and this holds for an empty cell too.
      */
     public String getDetailFormat(String fieldName) throws ObjectLookupException {
     	TransactionSearchResultVO searchResult = (TransactionSearchResultVO) this.getCurrentRowObject();
@@ -76,30 +92,30 @@
     }
     
     /**
-     * Any one of the four conditions marks the row. The status must equal Post Voided exactly,
-     * including case. When no condition holds, the format stays null and the text is not wrapped.
+     * The row is marked when findVoidReason gives a reason, and the reason becomes the title. When
+     * there is no reason, the format stays null and the text is not wrapped.
      */
     private String formatResultValue(TransactionSearchResultVO result, String value) {
         String format = null;
-        // type codes 20 and 22 are also shown as voided
-        if(result.getVoidTransaction() 
-        		|| result.getStatus().equals("Post Voided")
-        		|| result.getTypeCode().intValue() == 20
-        		|| result.getTypeCode().intValue() == 22) {
+        String reason = findVoidReason(result);
+        if (reason != null) {
 			format = "redVoidText";
         }
-        return formatValue(value, format);
+        return formatValue(value, format, reason);
     }
 
 	/**
-	 * With a null format the value is returned unchanged. With format redVoidText, the value 12.50
-	 * becomes <div class="redVoidText">12.50</div>.
+	 * With a null format the value is returned unchanged and the title is not used. With format
+	 * redVoidText and title Voided, the value 12.50 becomes
+	 * <div class="redVoidText" title="Voided">12.50</div>.
 	 */
-	private String formatValue(String value, String format) {
+	private String formatValue(String value, String format, String title) {
 		StringBuffer sb = new StringBuffer();
 		if (format != null) {
             sb.append("<div class=\"");
             sb.append(format);
+            sb.append("\" title=\"");
+            sb.append(escapeHtml(title));
             sb.append("\">");
 
 		}
@@ -110,6 +126,27 @@
 		return sb.toString();
 	}
 
+    /**
+     * Gives the reason why the row counts as voided, or null when it does not. The first check that
+     * holds decides, so a row with the void flag set is explained by the flag even when its status
+     * or type code would mark it too. Later properties are not read once a reason is found.
+     */
+    private String findVoidReason(TransactionSearchResultVO result) {
+        if (result.getVoidTransaction()) {
+            return REASON_VOIDED;
+        }
+        if (result.getStatus().equals(POST_VOIDED_STATUS)) {
+            return REASON_POST_VOIDED;
+        }
+        int typeCode = result.getTypeCode().intValue();
+        for (int i = 0; i < VOID_TYPE_CODES.length; i++) {
+            if (typeCode == VOID_TYPE_CODES[i]) {
+                return REASON_TYPE_CODE + typeCode;
+            }
+        }
+        return null;
+    }
+
     // Escapes text for use in HTML content or a double-quoted attribute
     private static String escapeHtml(String text) {
         // Ampersands are replaced first, so the entities made by the later replacements are not
